When the categories response breaks partway through (an entry missing a field, or a wrong type), the category callback leaves the shared static menu tables half-filled and out of step. A parent can be recorded as having children while its end index was never stored, so a menu built from these tables afterwards can fail or show a partial tree. The tables are also emptied as soon as the request goes out, so a failed request wipes whatever was loaded before. The tables should change only when a complete, well-formed response has been read. Otherwise they should stay as they were.

Today call_api_getCategories clears ten static lists as soon as the request is queued: arr_menu_categories, arr_categories_images, arr_categories_names, main_categories_start_index, the four start and end index lists, and has_second_level_cats and has_third_level_cats. The response callback then walks the three-level JSON and writes into those lists, and into the maps keyed by title, id or flat index, entry by entry while it reads. The running index is the instance field cat_index, which starts at 12.

The weakness is that every write into the static tables happens inside the loop, before the rest of the response has been checked. Each entry is read with getString and getJSONArray, and both throw JSONException when a key is missing, and getJSONArray also when the value has the wrong type. The catch around the parse only prints the stack trace. Whatever was written before the throw stays in the tables, and the MenuFragment replace at the end is skipped.

The index bookkeeping depends on pairs of entries. A parent goes into has_second_level_cats and its start into second_level_categories_start_index right away. Its end goes into second_level_categories_end_index only on the last child, once that child's own children have been numbered. A throw anywhere between those two points leaves a start with no matching end. The menu code looks up a parent's position with indexOf on has_second_level_cats and then calls get on both the start and the end list at that position. With the end list one entry short, that get probably throws an IndexOutOfBoundsException. The third-level lists have the same shape.

Here is a concrete case. Top-level category A has children B and C. B parses fine, but C lacks its subcats key. Under the present lines the tables end up as follows: main_categories_start_index is [12], has_second_level_cats is [12], second_level_categories_start_index is [13], second_level_categories_end_index is empty, and arr_menu_categories is [A, B]. Any menu built from this would ask second_level_categories_end_index for index 0 and fail. Under the new lines the same response throws while filling local lists, nothing is copied, and the static tables keep whatever they held before. In a fresh process that is nothing at all, so the menu simply shows no categories.

The second problem is the clearing at request time. If the request fails with a network error, the error listener only logs. The lists were already emptied, so the categories from an earlier activity instance in the same process are gone even though nothing replaces them. With the clearing moved to the point where a full response has been parsed, a failed request leaves the previous, consistent tables in place.

My fix is to parse into local collections first and then publish them. At the start of the parse, cat_index is reset to the first index, and sixteen local collections are created, one for each static table. The loop body stays as it is except that it writes into those locals. Only after the loop completes without an exception are the static lists cleared and refilled with addAll, and the static maps given the local maps with putAll. The publishing code is plain collection calls that cannot throw a JSONException, so once it starts it finishes, and the tables move from one complete state to another.

I keep the maps' current semantics on purpose. The existing comment says the maps keyed by title, id or index only take the response's entries over; they are never cleared. putAll from a local map gives exactly that on success: new keys are added and existing keys are overwritten. The old list objects stored in hashMap_2ndlevel_cats_names_per_category are replaced by the same fresh child lists the loop builds today. The only difference is that a failed parse now adds nothing, instead of a partial set of keys.

I considered keeping the writes in place and undoing them in the catch block. That would mean remembering the old sizes of ten lists and the keys added to six maps, which is fragile and easy to get wrong. Another option was to skip a bad entry and carry on. That would change what a malformed response produces and would need its own rules for children of a skipped parent. Staging and publishing is both smaller and clearer.

cat_index needs care. It used to start at 12 once per activity instance and was never reset, which works only because the callback runs once per instance. I add a constant for the first index, initialise the field from it, and reset the field to it at the start of the parse. Numbering therefore always starts at 12 for a given response, even if the field was left advanced by an earlier failed parse. The field comment now says that it is reset there, and the constant's own comment says every response is numbered from it again. The number seen by the menu code does not change: the first top-level category still gets 12. That matters because the menu probably places categories at a fixed starting position.

The valid-response case is unchanged. Take A with children B and C, where B has child D. The locals receive main 12, B 13, D 14, C 15. has_second gets 12 with start 13 and end 15, and has_third gets 13 with start and end 14. menu_categories is [A, B, D, C], and the next top-level category gets 16. Those values are copied into the same static lists in the same order, so the tables match what the present lines produce, as the method's own example describes.

An empty categories array produces empty locals, so the static lists are cleared and left empty. That is what happens today, where the lists were cleared at request time and nothing was added. The MenuFragment replace still follows the parse in the same try block, so it still runs only on success. The comment that says it is swapped in after the tables are filled stays true.

MenuFragment reads arr_menu_categories and the index lists, and it sees no change in type or shape. The lists are the same static objects, cleared and refilled, not reassigned, so any code holding a reference to them keeps working. Everything runs on the main thread inside the Volley callback, so no other reader can see the tables between the clear and the addAll.

The leftover unused local arrayList near the top of the parse and the request body and headers are untouched. The getCSA flow and the location tables are a separate concern and stay as they are.

A test should feed the callback a response whose last second-level child lacks subcats. It should then assert that all ten lists and the six maps are unchanged from their prior contents. It should also assert that a following well-formed response yields main_categories_start_index [12] and has_second_level_cats [12] with start 13 and end 15 for the example above. A network error after a successful load should leave arr_menu_categories as it was.

@@ -74,11 +74,16 @@
     FirebaseAnalytics analytics;
     private String api_token;
     /**
+     * Flat index given to the first top-level category; every categories response is numbered
+     * from here again.
+     */
+    private static final int FIRST_CATEGORY_INDEX = 12;
+    /**
      * logged_in_status comes from preferences and counts as logged in only when it equals 1.
-     * cat_index is the running flat index given to each category during parsing; it starts at 12,
-     * so the first top-level category gets 12.
-     */
-    int logged_in_status = 0, cat_index = 12, is_delivery_location_saved = 0, is_notification = 0;
+     * cat_index is the running flat index given to each category during parsing; it is reset to
+     * FIRST_CATEGORY_INDEX when a response is parsed, so the first top-level category gets 12.
+     */
+    int logged_in_status = 0, cat_index = FIRST_CATEGORY_INDEX, is_delivery_location_saved = 0, is_notification = 0;
     String type = "";
     /**
      * Location tables filled by the call_api_getCSA callbacks: names map to server ids, and the
@@ -465,18 +470,8 @@
      * has_third_level_cats with start and end 14.
      */
     private void call_api_getCategories() throws JSONException {
-        // The category lists are cleared here, as cat_index starts again at 12 for this
-        // instance; the maps keyed by title, id or index only take the response's entries over.
-        arr_menu_categories.clear();
-        arr_categories_images.clear();
-        arr_categories_names.clear();
-        main_categories_start_index.clear();
-        second_level_categories_start_index.clear();
-        second_level_categories_end_index.clear();
-        third_level_categories_start_index.clear();
-        third_level_categories_end_index.clear();
-        has_second_level_cats.clear();
-        has_third_level_cats.clear();
+        // The static tables are left as they are until a response has been parsed in full, so a
+        // failed request or a malformed response keeps the previous menu data consistent.
         JSONObject jsonBody = new JSONObject();
         final String requestBody = jsonBody.toString();
 
@@ -492,13 +487,34 @@
                         JSONObject data = jsonObject.getJSONObject("data");
                         JSONArray jsonArray = data.getJSONArray("categories");
 
+                        // The response is read into local tables and copied into the static ones
+                        // only after every entry has been parsed; a JSONException on the way
+                        // leaves the previous tables whole instead of half-filled and out of step.
+                        cat_index = FIRST_CATEGORY_INDEX;
+                        ArrayList<String> menu_categories = new ArrayList<String>();
+                        ArrayList<String> categories_images = new ArrayList<String>();
+                        ArrayList<String> categories_names = new ArrayList<String>();
+                        HashMap<String, String> categories_ids = new HashMap<String, String>();
+                        HashMap<String, String> cats_2ndlevel_ids = new HashMap<String, String>();
+                        HashMap<String, ArrayList<String>> cats_2ndlevel_names_per_category = new HashMap<String, ArrayList<String>>();
+                        HashMap<String, String> cats_3rdlevel_ids = new HashMap<String, String>();
+                        HashMap<String, ArrayList<String>> cats_3rdlevel_names_per_2ndlevelCat = new HashMap<String, ArrayList<String>>();
+                        HashMap<Integer, String> cats_ids = new HashMap<Integer, String>();
+                        ArrayList<Integer> main_start_index = new ArrayList<Integer>();
+                        ArrayList<Integer> second_start_index = new ArrayList<Integer>();
+                        ArrayList<Integer> second_end_index = new ArrayList<Integer>();
+                        ArrayList<Integer> third_start_index = new ArrayList<Integer>();
+                        ArrayList<Integer> third_end_index = new ArrayList<Integer>();
+                        ArrayList<Integer> has_second_cats = new ArrayList<Integer>();
+                        ArrayList<Integer> has_third_cats = new ArrayList<Integer>();
+
                         if (jsonArray != null && jsonArray.length() > 0) {
                                 ArrayList<String> arrayList = new ArrayList<String>();
 
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 // Recorded before any child moves cat_index, so it is this
                                 // category's own index.
-                                main_categories_start_index.add(cat_index);
+                                main_start_index.add(cat_index);
                                 JSONObject dataResults = jsonArray.getJSONObject(i);
 
                                 String id = dataResults.getString("id");
@@ -506,19 +522,19 @@
                                 String image = dataResults.getString("image");
                                 JSONArray subcats = dataResults.getJSONArray("subcats");
 
-                                arr_menu_categories.add(title);
-                                hashMap_cats_ids.put(cat_index,id);
-                                arr_categories_names.add(title);
-                                hashMap_categories_ids.put(title, id);
-                                arr_categories_images.add(image);
+                                menu_categories.add(title);
+                                cats_ids.put(cat_index,id);
+                                categories_names.add(title);
+                                categories_ids.put(title, id);
+                                categories_images.add(image);
 
 
                                 // When children exist the parent's index is marked and its
                                 // children's run starts at the next index.
                                 if (subcats != null && subcats.length() > 0) {
-                                    has_second_level_cats.add(cat_index);
+                                    has_second_cats.add(cat_index);
                                     ArrayList<String> arrayList_2ndLevelCategoried1 = new ArrayList<String>();
-                                    second_level_categories_start_index.add(cat_index + 1 );
+                                    second_start_index.add(cat_index + 1 );
                                     for (int j = 0; j < subcats.length(); j++) {
                                         cat_index++;
                                         JSONObject dataResults1 = subcats.getJSONObject(j);
@@ -528,22 +544,22 @@
                                         String image1 = dataResults1.getString("image");
                                         JSONArray subcats1 = dataResults1.getJSONArray("subcats");
                                         arrayList_2ndLevelCategoried1.add(title1);
-                                        hashMap_cats_ids.put(cat_index,id1);
-                                        arr_menu_categories.add(title1);
-                                        arr_categories_images.add(image1);
+                                        cats_ids.put(cat_index,id1);
+                                        menu_categories.add(title1);
+                                        categories_images.add(image1);
                                         // Stored again on every pass with the same growing list,
                                         // so the parent id ends up mapped to all its child titles.
-                                        hashMap_2ndlevel_cats_names_per_category.put(id, arrayList_2ndLevelCategoried1);
-                                        hashMap_2ndlevel_cats_ids.put(title1, id1);
+                                        cats_2ndlevel_names_per_category.put(id, arrayList_2ndLevelCategoried1);
+                                        cats_2ndlevel_ids.put(title1, id1);
 
                                         if (subcats1 != null && subcats1.length() > 0) {
-                                            has_third_level_cats.add(cat_index);
+                                            has_third_cats.add(cat_index);
                                             ArrayList<String> arrayList_3rdLevelCategoried1 = new ArrayList<String>();
-                                            third_level_categories_start_index.add(cat_index + 1 );
+                                            third_start_index.add(cat_index + 1 );
                                             for (int k = 0; k < subcats1.length(); k++) {
                                                 cat_index++;
                                                 if((subcats1.length()-1)==k){
-                                                    third_level_categories_end_index.add(cat_index);
+                                                    third_end_index.add(cat_index);
                                                 }
 
                                                 JSONObject dataResults2 = subcats1.getJSONObject(k);
@@ -554,17 +570,17 @@
 
 
                                                 arrayList_3rdLevelCategoried1.add(title2);
-                                                hashMap_cats_ids.put(cat_index,id2);
-                                                arr_menu_categories.add(title2);
-                                                arr_categories_images.add(image2);
-                                                hashMap_3rdlevel_cats_names_per_2ndlevelCat.put(id1, arrayList_3rdLevelCategoried1);
-                                                hashMap_3rdlevel_cats_ids.put(title2, id2);
+                                                cats_ids.put(cat_index,id2);
+                                                menu_categories.add(title2);
+                                                categories_images.add(image2);
+                                                cats_3rdlevel_names_per_2ndlevelCat.put(id1, arrayList_3rdLevelCategoried1);
+                                                cats_3rdlevel_ids.put(title2, id2);
                                             }
                                         }
                                         // On the last child, once its own children are numbered,
                                         // the current index becomes the run's end.
                                         if((subcats.length()-1)==j){
-                                            second_level_categories_end_index.add(cat_index);
+                                            second_end_index.add(cat_index);
                                         }
                                     }
 
@@ -574,6 +590,35 @@
                                 cat_index++;
                             }
                         }
+
+                        // Every entry was parsed: the lists now take the new contents in place of
+                        // the old ones, and the maps take the response's entries over as before.
+                        arr_menu_categories.clear();
+                        arr_menu_categories.addAll(menu_categories);
+                        arr_categories_images.clear();
+                        arr_categories_images.addAll(categories_images);
+                        arr_categories_names.clear();
+                        arr_categories_names.addAll(categories_names);
+                        main_categories_start_index.clear();
+                        main_categories_start_index.addAll(main_start_index);
+                        second_level_categories_start_index.clear();
+                        second_level_categories_start_index.addAll(second_start_index);
+                        second_level_categories_end_index.clear();
+                        second_level_categories_end_index.addAll(second_end_index);
+                        third_level_categories_start_index.clear();
+                        third_level_categories_start_index.addAll(third_start_index);
+                        third_level_categories_end_index.clear();
+                        third_level_categories_end_index.addAll(third_end_index);
+                        has_second_level_cats.clear();
+                        has_second_level_cats.addAll(has_second_cats);
+                        has_third_level_cats.clear();
+                        has_third_level_cats.addAll(has_third_cats);
+                        hashMap_categories_ids.putAll(categories_ids);
+                        hashMap_2ndlevel_cats_ids.putAll(cats_2ndlevel_ids);
+                        hashMap_2ndlevel_cats_names_per_category.putAll(cats_2ndlevel_names_per_category);
+                        hashMap_3rdlevel_cats_ids.putAll(cats_3rdlevel_ids);
+                        hashMap_3rdlevel_cats_names_per_2ndlevelCat.putAll(cats_3rdlevel_names_per_2ndlevelCat);
+                        hashMap_cats_ids.putAll(cats_ids);
 
                         // A new MenuFragment is swapped in after the tables are filled, discarding
                         // the one added in onCreate; an IllegalStateException from a late commit
